The observer can list the use cases bound to the camera, but the only way it detaches any is the destroy handler, which drops all of them. A screen that wants to give up one use case, say its analysis step, while the activity lives on has no proper route. Let callers detach chosen use cases, or all of them, at any point in the activity's life, learn whether a chosen detach took anything away, and ask whether a given use case is bound. Destroy must keep behaving exactly as it does now, and detaching must not start or stop the camera.

The observer offers an uneven view of use cases. getUseCases hands out an unmodifiable list, so a caller can see what is bound but cannot alter it there. The one place that takes use cases off the camera is onDestroy, and it takes off everything that camera.getUseCases() reports. Between those two there is nothing: reading is possible at any time, and removal is possible only as a whole and only in the name of a destroy event.

A caller could call onDestroy directly, since its body never looks at owner. That would work by accident, reads as if the activity were going away, and still cannot spare a single use case. The other way round the observer is to reach into the public camera field and repeat the body of onDestroy by hand, including the order in which lock and camera.lock are taken. Getting that order wrong in one place is enough to risk a deadlock, so I want the sequence to live in this class once.

The existing body already holds the recipe. It copies camera.appUseCases into a LinkedHashSet, removes some use cases from the copy, and passes what is left to camera.updateUseCases along with camera.streamSharing != null. Nothing in that depends on removing all of them; only the argument to removeAll makes it total. So I move the part under camera.lock into a private helper, removeFromCamera, which takes the use cases to drop, and let both the total and the selective path go through it.

Take a camera whose app use cases are preview and analysis, and whose getUseCases reports the same two. Today the only detach available computes preview and analysis minus preview and analysis, and hands updateUseCases an empty set. With detachUseCases given a list holding analysis, the bound set narrows to analysis, the remaining set is preview alone, updateUseCases receives that with the current stream sharing answer, and the method returns true.

The second input worth walking through is a use case that is not bound, for instance a capture use case on that same camera. Narrowing the bound set by it leaves nothing, so detachUseCases returns false and never reaches updateUseCases. I prefer that to passing an unchanged set through, because updateUseCases probably does real work on the camera session, and a request that asks for nothing should not cause any. A mixed list of analysis and capture detaches analysis and returns true; the stranger is ignored rather than rejected.

I check against camera.getUseCases() and not against appUseCases, so that bound means the same thing in isUseCaseBound, in detachUseCases and in the list that getUseCases returns. The two collections are probably the same set of objects in practice. If they can ever differ, a use case reported by the first but absent from the second would yield true without changing the remaining set, and that relationship still has to be checked in the adapter. Destroy already leans on the same pairing, so the new path assumes nothing more than the old one does.

Destroy itself has to stay as it is. onDestroy becomes a call to detachAllUseCases, which takes lock, reads the use cases, and passes them to the helper, which takes camera.lock, builds the remaining set and calls updateUseCases. That is the same sequence in the same nesting, with the use cases still read before camera.lock is taken. It also calls updateUseCases when nothing is bound, just as the present body does, and this is why the early return for an empty match sits in detachUseCases and not in the helper.

That leaves a small difference between the two public methods: a selective detach that matches nothing is silent, while a total detach always passes through an update. I could make detachAllUseCases skip the empty case too, but then destroy would behave differently from today for a camera with no use cases, and I have no reason to change that. The comment on the helper says that the update is unconditional, so the next reader does not move the check by mistake.

Both detach methods leave the stopped flag alone and call neither camera.start nor camera.stop. One could argue that a camera with no use cases left ought to stop, but this class ties starting and stopping to lifecycle events and to stopLifecycle, and a second cause would make stopped harder to reason about. Detaching therefore also works while the camera is stopped: the set changes, and the flag stays whatever it is.

On threading, detachUseCases finds its matches and applies the removal inside one hold of lock, so two callers detaching the same use case through the observer cannot both be told true, provided the adapter has dropped it by the time updateUseCases returns. isUseCaseBound can only answer for the moment it runs, and its comment says so, to steer callers away from asking first and detaching second. The helper is private and expects lock to be held already. I put the lock order on the lock field as well, since that is where someone about to synchronize on it will look.

The parameter is a raw Collection, matching the raw List that getUseCases returns, so the result of getUseCases can be passed straight back in. detachUseCases works on its own LinkedHashSet copy, so narrowing it touches neither the camera's list nor the argument. Returning a boolean follows what the collection classes do for removeAll; returning the detached use cases would be possible, but the caller already holds the ones it named, so a yes or no is enough.

The comments need some care too. The class comment names destroy as the only thing that detaches use cases, which is no longer the whole story, and the remark in getUseCases lists what the lock keeps it from interleaving with, so detaching belongs in that list. Existing callers need no change: getUseCases and onDestroy keep their signatures, and the three public methods are additions.

Tests should pin down the selective case with two use cases bound and one detached, checking the exact set given to updateUseCases and the stream sharing value both when streamSharing is null and when it is set. They should check that an unbound use case and an empty collection give false with no update, that a mixed list gives true, and that onDestroy still makes one update that drops everything reported, including when nothing is bound. A last one should detach after stopLifecycle and confirm that stopped is still true and that the camera is not started.

@@ -3,7 +3,9 @@
  * stops the camera to match the activity's state at that moment. Start and stop events then start
  * or stop the camera, pause and resume toggle its controller, and destroy detaches use cases. The
  * stopped flag, guarded by lock, lets stopLifecycle stop the camera and stop start/stop events
- * from acting until restartIfStarted clears the flag.
+ * from acting until restartIfStarted clears the flag. Callers can also detach some or all use cases
+ * while the activity lives on; that neither starts nor stops the camera and leaves the stopped
+ * flag as it is.
  */
 package camera.lifecycle;
 
@@ -20,6 +22,7 @@
 
 import com.telvafen.qr.QrScannerActivity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +31,7 @@
 
     public final QrScannerActivity activity;
     public final CameraAdapter camera;
+    // Where both this lock and camera.lock are needed, this one is taken first.
     public final Object lock = new Object();
     public boolean stopped = false;
 
@@ -54,9 +58,40 @@
 
     public final List getUseCases() {
         synchronized (lock) {
-            // Taken under the lock so it does not interleave with start, stop or destroy; callers
-            // cannot modify the list they get back.
+            // Taken under the lock so it does not interleave with start, stop, detach or destroy;
+            // callers cannot modify the list they get back.
             return Collections.unmodifiableList(camera.getUseCases());
+        }
+    }
+
+    /**
+     * Tells whether the use case is among those the camera reports at this moment. Another thread
+     * can detach it as soon as this returns; detachUseCases does its own check, so there is no
+     * need to ask here first.
+     */
+    public final boolean isUseCaseBound(Object useCase) {
+        synchronized (lock) {
+            return camera.getUseCases().contains(useCase);
+        }
+    }
+
+    /**
+     * Detaches the given use cases and leaves the others bound. Use cases that are not bound are
+     * ignored. The camera is neither started nor stopped, even if no use case is left.
+     *
+     * @return true if at least one of the given use cases was bound and has been detached
+     */
+    public final boolean detachUseCases(Collection useCases) {
+        synchronized (lock) {
+            // A copy, so that narrowing it down touches neither the camera's list nor the argument.
+            LinkedHashSet bound = new LinkedHashSet<>(camera.getUseCases());
+            bound.retainAll(useCases);
+            if (bound.isEmpty()) {
+                // Nothing to take away, so the camera is not asked to update.
+                return false;
+            }
+            removeFromCamera(bound);
+            return true;
         }
     }
 
@@ -77,18 +112,16 @@
     // Detaches every use case currently bound to the camera.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        detachAllUseCases();
+    }
+
+    /**
+     * Detaches everything getUseCases reports, as destroy does, but can be called at any point in
+     * the activity's life. The camera is neither started nor stopped.
+     */
+    public final void detachAllUseCases() {
         synchronized (lock) {
-            CameraAdapter camera = this.camera;
-            List useCases = camera.getUseCases();
-            // The camera's lock is nested inside this observer's lock, so code taking both should
-            // take them in this order.
-            synchronized (camera.lock) {
-                LinkedHashSet remaining = new LinkedHashSet<>(camera.appUseCases);
-                // Everything getUseCases reports is removed from the app use cases, and what is
-                // left goes back to the camera along with whether stream sharing is set.
-                remaining.removeAll(useCases);
-                camera.updateUseCases(remaining, camera.streamSharing != null);
-            }
+            removeFromCamera(camera.getUseCases());
         }
     }
 
@@ -126,6 +159,21 @@
         }
     }
 
+    /**
+     * Removes the given use cases from the app use cases and hands what is left back to the camera
+     * along with whether stream sharing is set. The camera is updated even if nothing was removed;
+     * callers that want to avoid that check beforehand.
+     */
+    private void removeFromCamera(Collection useCases) {
+        // The caller holds this observer's lock. The camera's lock is nested inside it, so code
+        // taking both should take them in this order.
+        synchronized (camera.lock) {
+            LinkedHashSet remaining = new LinkedHashSet<>(camera.appUseCases);
+            remaining.removeAll(useCases);
+            camera.updateUseCases(remaining, camera.streamSharing != null);
+        }
+    }
+
     public final void restartIfStarted() {
         synchronized (lock) {
             // Acts only after stopLifecycle. It clears the flag and, if the activity is already
